When someone drags an item in the bookmark grid, the only thing this callback changes on it is that its edit controls disappear. It keeps its normal size and opacity, so among near-identical neighbours it is hard to tell which tile is in hand, and it hides whatever lies beneath it.

Make a dragged item look picked up: slightly larger and slightly see-through, with a short smooth transition both when it is grabbed and when it is let go. Once the gesture is over it must look exactly normal again, even if drags follow one another quickly. Reordering and the edit controls should behave as they do now.

The callback already marks the start and end of a gesture, but only through the edit controls. In onSelectedChanged, any state other than idle leads to the selected row losing its delete button, and clearView calls showEditControls once the gesture is over. Nothing in those two methods touches the size or opacity of the item itself. The superclass may add some elevation on newer platforms, but that is a faint shadow at best, and it does nothing to reveal the tile underneath.

So I want a lift: the item grows to 1.08 of its size and fades to 0.85 opacity while it is held, then returns to normal. Both properties follow from a single number, the amount of lift, running from 0 at rest to 1 when fully picked up. Keeping one number means scale and alpha cannot drift apart, and an interrupted transition can continue from wherever it has got to.

The obvious tool would be view.animate(), and I am deliberately not using it. RecyclerView's default item animator uses the same per-view animator for its own moves, and it cancels that animator when it begins handling a view. A drag that crosses into a neighbouring slot right after pickup could therefore stop the lift halfway and leave the tile at some in-between size. A separate ValueAnimator owned by the callback is independent of that, and the item animator has no handle on it.

Another route is to override onChildDraw and set the properties there. That method runs when the list draws, and while an item is held still there may be no reason to draw again, so a timed transition would need its own invalidation on top. The selection and clear hooks are already where this class reacts to a gesture, so starting the transitions there fits better.

The release needs some care. When ItemTouchHelper reports idle through onSelectedChanged, the view holder it passes is null, which is why the existing body only reads viewHolder when the state is not idle. The callback therefore has to remember which view it lifted. On idle, if there is such a view, I animate it back towards 0. That runs alongside the helper's own glide back into the slot, which by default probably lasts longer than my 120 milliseconds, so the tile is usually back to normal size before it lands.

clearView is the point where the state has to be exact. Views are recycled, and a tile left at 1.03 scale would carry that over to whichever bookmark it shows next. So clearView stops any running transition for that view and sets the lift to 0 outright, before the edit controls come back. The helper can also call clearView before it reports idle, when the view has already left the list. In that case the remembered view is already null by the time idle arrives, and the null check keeps the release from animating anything.

Quick successive drags are the case most likely to go wrong. Suppose tile A has been released and is still settling, with a lift of 0.6, when tile B is grabbed. A then stands at scale 1.048 and alpha 0.91. Starting B's lift first puts A straight to scale 1 and alpha 1, then B starts from 0. When clearView later arrives for A, it is no longer the remembered view, so the call does nothing and B stays lifted. Without that identity check, the late clearView for A would forget B in the middle of its drag and cut short any transition still running on it.

If the same tile is grabbed again while it is settling, the remembered view matches, so the new transition begins at the current lift and not at 0. With a lift of 0.5, the tile is at scale 1.04 and alpha 0.925, and it grows from there to 1.08 without a jump. The reverse works the same way: letting go after a very short hold shrinks the tile from wherever it had got to.

For an ordinary drag the comparison is simple. Under the present lines a held tile has its delete button hidden, while the callback leaves its scale at 1 and its alpha at 1 from start to finish. Under the new lines the scale goes from 1 to 1.08 and the alpha from 1 to 0.85 over 120 milliseconds, both hold there during the drag, both return on release, and clearView guarantees they end at exactly 1 and 1.

I start the lift only for ACTION_STATE_DRAG, not for every non-idle state. A swipe is a different gesture, and a tile growing while it slides away would be misleading. The lift does not depend on the holder being a BookmarkViewHolder either, because it needs nothing but itemView; any kind of item that can be dragged deserves the same cue. Scaling also does not affect reordering, since ItemTouchHelper works out overlaps from the view's layout size and drag offset and not from its scale.

One assumption needs checking: resetting alpha to 1 is only right if nothing else gives a tile's root view a lasting opacity of its own. That probably holds, as the edit state is expressed through an overlay and a button, but the view holder's binding code should be looked at before this goes in. The constructor keeps its signature, so BookmarksFragment goes on creating the callback with itself and its adapter exactly as before.

A test should drive the callback directly with simple views. It should check that after a drag starts and the transition finishes, scale is 1.08 and alpha 0.85; that idle followed by clearView gives exactly 1 for each; that clearView without a preceding idle does the same, and a later idle then changes nothing; and that clearing A after B has been picked up leaves B lifted. A swipe state should leave both properties alone.

@@ -1,10 +1,12 @@
 /*
  * Adapts ItemTouchHelper to the bookmark grid. onMove reorders the fragment's bookmark list and
  * the adapter together, onSwiped removes the item from both, and onSelectedChanged and clearView
- * hide and restore a row's edit controls around each gesture.
+ * hide and restore a row's edit controls around each gesture. They also lift a dragged item, making
+ * it slightly larger and see-through until it is let go.
  */
 package unnamed;
 
+import android.animation.ValueAnimator;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.View;
@@ -12,6 +14,17 @@
 final class DragTouchCallback extends ItemTouchHelper.Callback {
     final BookmarksFragment owner;
     private final BookmarksAdapter adapter;
+
+    // Look of a fully lifted item, and the time in milliseconds to get there or back.
+    private static final float LIFT_SCALE = 1.08f;
+    private static final float LIFT_ALPHA = 0.85f;
+    private static final long LIFT_DURATION = 120L;
+
+    // The one item that may be off its resting look, or null, and how far it is lifted: 0 is at
+    // rest, 1 is fully lifted.
+    private View liftedView;
+    private float lift;
+    private ValueAnimator liftAnimator;
 
     DragTouchCallback(final BookmarksFragment owner, final BookmarksAdapter adapter) {
         this.owner = owner;
@@ -80,6 +93,11 @@
 
     @Override
     public final void onSelectedChanged(final RecyclerView.ViewHolder viewHolder, final int n) {
+        // Idle arrives without a view holder, so the item to settle is the one remembered from the
+        // start of the drag. It is null if clearView has already run.
+        if (n == ItemTouchHelper.ACTION_STATE_IDLE && this.liftedView != null) {
+            this.animateLift(this.liftedView, 0f);
+        }
         // Any state but idle means a drag or swipe has started. Every other row is rebound, and the
         // selected row's edit overlay and delete button are set to GONE while it moves.
         if (n != ItemTouchHelper.ACTION_STATE_IDLE) {
@@ -95,16 +113,68 @@
                 viewHolder2.deleteButton.setVisibility(View.GONE);
             }
         }
+        if (n == ItemTouchHelper.ACTION_STATE_DRAG) {
+            this.animateLift(viewHolder.itemView, 1f);
+        }
         super.onSelectedChanged(viewHolder, n);
     }
 
     @Override
     public final void clearView(final RecyclerView recyclerView, final RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
+        // The view may be recycled from here on, so it must not keep any of the lifted look.
+        this.clearLift(viewHolder.itemView);
         // Once the gesture ends, the row that hid its overlay and delete button in
         // onSelectedChanged gets its edit controls back.
         if (viewHolder instanceof BookmarkViewHolder) {
             ((BookmarkViewHolder) viewHolder).showEditControls();
         }
     }
+
+    /**
+     * Moves the view's lift from its current amount to the target. This uses its own animator and
+     * not view.animate(), which the list's item animator cancels when items change places.
+     */
+    private void animateLift(final View view, final float target) {
+        if (this.liftedView != null && this.liftedView != view) {
+            this.clearLift(this.liftedView);
+        }
+        this.liftedView = view;
+        if (this.liftAnimator != null) {
+            this.liftAnimator.cancel();
+        }
+        this.liftAnimator = ValueAnimator.ofFloat(this.lift, target);
+        this.liftAnimator.setDuration(LIFT_DURATION);
+        this.liftAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(final ValueAnimator animation) {
+                DragTouchCallback.this.setLift(view, (Float) animation.getAnimatedValue());
+            }
+        });
+        this.liftAnimator.start();
+    }
+
+    /**
+     * Puts the view at rest at once. Does nothing for a view that is not the lifted one, so a late
+     * clearView for an earlier item leaves the item now being dragged alone.
+     */
+    private void clearLift(final View view) {
+        if (view != this.liftedView) {
+            return;
+        }
+        if (this.liftAnimator != null) {
+            this.liftAnimator.cancel();
+            this.liftAnimator = null;
+        }
+        this.liftedView = null;
+        this.setLift(view, 0f);
+    }
+
+    private void setLift(final View view, final float amount) {
+        this.lift = amount;
+        final float scale = 1f + (LIFT_SCALE - 1f) * amount;
+        view.setScaleX(scale);
+        view.setScaleY(scale);
+        view.setAlpha(1f - (1f - LIFT_ALPHA) * amount);
+    }
 }
